The choose-profile screen spells out its text style twice, once for the title and once for the edit/done button label. Both copies repeat the same weight, font family and size conversion, so a typography change has to be made in two places and can easily drift apart. The button also wraps each plain two-way choice on edit mode in a multi-line `when`, which hides how its colours and label fit together. Please have the shared typography stated once and make the button's mode-dependent values easy to read. The screen must look and behave exactly as it does today.

The title and the button label each construct a full `TextStyle` in place. Both use `FontWeight.W500`, both build `FontFamily(Font(R.font.product_sans_regular))`, and both turn a dimension resource into a font size with `.value.sp`. Only two things differ between them: the colour resource and the dimension resource. The title takes `R.color.white` and `R.dimen.text_big`, while the label takes a mode-dependent colour and `R.dimen.text_smaller`. Everything else is a copy.

The second awkward point is the button itself. Its background colour, label colour and label text all depend on `screenState.isEditMode`, and each one is written as a subject-less `when` with one condition and an `else`. That form earns its space when there are several conditions to rank, but here there are only two outcomes each time. The three blocks take far more room than the six resource ids they choose between, and the comment explaining the colour swap sits inside the first of them, between the `when` and its branches.

I want one private composable, `chooseProfileTextStyle`, that takes the two varying resource ids and returns the `TextStyle`. It has to be `@Composable` because `colorResource` and `dimensionResource` can only be called from composition. It returns a value rather than emitting UI, so a lowercase name follows the usual Compose convention. Keeping it private to this file means that nothing outside gains a new dependency.

I considered a private top-level `TextStyle` constant holding only the weight and family, with each call site using `copy` to add colour and size. That would share the font, but both sites would still repeat the `.value.sp` conversion, which is the part most likely to be changed on one side only. I also considered a wrapper around `Text` itself. The title sets its own alignment and `TextAlign.Center` and the label does not, so the wrapper would need extra parameters for something that is not duplicated.

Passing resource ids instead of a resolved `Color` and size keeps the call sites short and puts resource resolution in one place. The cost is that both parameters are `Int`, so swapping them would compile and only fail when the resources are resolved. I use named arguments at both call sites, which makes such a mistake easy to spot.

For the button, each `when` becomes an `if`/`else` expression on a single line. I keep three separate expressions and do not gather them into a small holder object, because each value is used exactly once, right where it is chosen. The comment about the colour swap remains accurate word for word, so it only moves above `backgroundColor`, where it introduces the choice instead of interrupting it.

Checking the values confirms that nothing visible moves. With `isEditMode` true, the present code picks `R.color.white` for the background, `R.color.dark_gray` for the label and `R.string.done` for the text, and the new expressions pick the same three ids. With `isEditMode` false, both forms give `R.color.black`, `R.color.white` and `R.string.edit`. For the title, the helper receives `R.color.white` and `R.dimen.text_big` and returns a style with the same colour, size, weight and family as the inline one.

Recomposition deserves a moment's thought, since code moves into another function. A composable that returns a value does not get a restart scope of its own, so it simply runs as part of its caller. The label still reads `screenState.isEditMode` inside the button content, when the argument is evaluated, so flipping the mode refreshes it just as before. The font family is built inside the style on every call today, and I leave that alone: remembering it would be a separate concern with its own justification.

The `.value.sp` conversion also stays exactly as it is. It takes the dp number of a dimension and reinterprets it as sp, which means the text scales with the user's font setting. That may look odd to a reader, so the helper's KDoc mentions it, now that there is a single place to say so. The overview comment at the top speaks of one private extension at the end of the file. I reword that sentence to cover both helpers, and I put the new one just before the snackbar extension so that the description holds.

Since the outcome is meant to be identical, a test should pin the rendered result rather than the helper. A Compose UI test could check that the label shows the `R.string.edit` text outside edit mode and the `R.string.done` text in it. A screenshot comparison in both modes would cover what text assertions miss: the title's size and weight, and the pairing of background and label colours.

@@ -4,7 +4,7 @@
  * connectivity and passes the offline flag to the view model. Whenever that flag changes to online
  * and the general state asks for data, profiles are fetched. Taps go through the view model to
  * select, activate or navigate, or fall back to a network snackbar or a subscribers-only dialog.
- * The private extension at the end builds that snackbar.
+ * The private helpers at the end build the shared text style and that snackbar.
  */
 package io.norvaza.phoneprofiles.ui.screen
 
@@ -96,12 +96,7 @@
                 .align(Alignment.TopCenter),
             text = stringResource(R.string.choose_profile),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.white),
-                fontSize = dimensionResource(R.dimen.text_big).value.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.product_sans_regular)),
-            )
+            style = chooseProfileTextStyle(colorId = R.color.white, fontSizeId = R.dimen.text_big)
         )
 
         // ICON_INFO
@@ -207,15 +202,12 @@
                     vertical = dimensionResource(R.dimen.default_margin_small)
                 ),
                 colors = ButtonDefaults.buttonColors(
+                    // The colours swap with the mode. In edit mode the button has a white
+                    // background with dark gray "done" text; otherwise it has a black
+                    // background with white "edit" text. The white border stays the same
+                    // in both modes.
                     backgroundColor = colorResource(
-                        id = when {
-                            // The colours swap with the mode. In edit mode the button has a white
-                            // background with dark gray "done" text; otherwise it has a black
-                            // background with white "edit" text. The white border stays the same
-                            // in both modes.
-                            screenState.isEditMode -> R.color.white
-                            else -> R.color.black
-                        }
+                        id = if (screenState.isEditMode) R.color.white else R.color.black
                     ),
                 ),
                 border = BorderStroke(
@@ -224,22 +216,12 @@
                 )
             ) {
                 Text(
-                    style = TextStyle(
-                        color = colorResource(
-                            id = when {
-                                screenState.isEditMode -> R.color.dark_gray
-                                else -> R.color.white
-                            }
-                        ),
-                        fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.product_sans_regular)),
+                    style = chooseProfileTextStyle(
+                        colorId = if (screenState.isEditMode) R.color.dark_gray else R.color.white,
+                        fontSizeId = R.dimen.text_smaller,
                     ),
                     text = stringResource(
-                        id = when {
-                            screenState.isEditMode -> R.string.done
-                            else -> R.string.edit
-                        }
+                        id = if (screenState.isEditMode) R.string.done else R.string.edit
                     )
                 )
             }
@@ -250,6 +232,19 @@
         LoadingDialog(isLoading = screenState.isLoading)
     }
 }
+
+/**
+ * Text style shared by the title and the edit/done button label. Only the colour and the size
+ * vary. The size is a dimension resource whose dp value is reused as sp, so the text scales with
+ * the user's font setting.
+ */
+@Composable
+private fun chooseProfileTextStyle(colorId: Int, fontSizeId: Int): TextStyle = TextStyle(
+    color = colorResource(id = colorId),
+    fontSize = dimensionResource(fontSizeId).value.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = FontFamily(Font(R.font.product_sans_regular)),
+)
 
 /**
  * Configures a SnackBarUtils builder on this activity with the message for choosing a non-default
